When a match has several bets, the pager shows one market per page, but each page carries only the bare market title. Nothing on the page tells the user how many markets there are or which one they are looking at, so it is easy to miss that more markets can be reached by swiping. Each page's title should also show its 1-based position and the total number of bets, for example "Match winner · 2/5". A match with a single bet should keep its plain title.

Today every pager page reads `bets[index]`, opens a column layout node with a spacing of 6, launches `CurrentPageEffect` while the page is current, and then shows a label built from `bet.terms.getMarketTitle(homeTeam, awayTeam)` above `OutcomeColumn`. The label is the market title and nothing more. Two neighbouring pages therefore look the same apart from their market names. With five bets, the user sees "Match winner" and gets no sign that four more markets follow. The page index and `bets.size()` are both known at the point where the label is built, so the information is there; the text just doesn't use it.

The fix belongs in the label's text, not in a new composable. `PredictionLeagueScreen.showLabel` is already called here with a string and fixed flags (`true, null, composer, 48, 4`). If I keep that call and only change the string passed to it, the composer bookkeeping stays exactly as it is. No groups, nodes or slots are added, and the skip logic that tests bits 4, 5 and 7 of `changed` is unaffected. Adding a separate indicator row would mean a second `showLabel` call, or a new layout child in the column, whose spacing of 6 would then push the outcome column down on every page. That is a bigger visual change than the problem calls for.

I'll put the formatting in a small static helper that takes the market title, the index and the count and returns the label. It keeps `invoke` readable, and it can be unit-tested without a composer, which matters because everything else in `invoke` needs one. The separator goes into a private constant so the helper and its doc comment agree on one place. I'll use a middle dot with spaces, which reads as a secondary part of the title rather than as punctuation belonging to the market name. The position is written as "2/5", digits only, so there is no wording to translate.

For the count I use `this.bets.size()`. The field comment already states that page i shows `bets[i]` and that the list needs at least as many entries as pages. The pager's page count is probably built from the same list, so the two should agree. If the pager ever ends up with fewer pages than bets, the total would overstate the page count. That still has to be checked in the pager setup, but it is the same assumption the indexing already makes. The field comment should say that the list size now also appears on screen as the total.

Edge cases. With a single bet (count 1), the helper returns the market title unchanged, so single-market matches look as they do now; "1/1" would only add noise. An index outside the list can't reach the helper, because `bets.get(index)` runs before the node is opened and throws first. The existing comment already relies on that, so I won't add a range check that can never fire. If `getMarketTitle` returns null and there is only one bet, the helper passes that null through, so `showLabel` gets exactly what it gets today. If it returns null or an empty string with several bets, the label is just the position, "2/5", with no dangling separator. That seems more useful than a blank line.

Some example values. For a match with five bets on page index 1 whose market title is "Match winner", the label today is "Match winner" and afterwards is "Match winner · 2/5". For a match with one bet, index 0, title "Total goals", it is "Total goals" both today and afterwards. On the first of three pages it becomes "Total goals · 1/3", so the position is 1-based, as users count, and never shows 0.

Recomposition needs a thought. The page's skip test only looks at whether `index` changed. The bet count comes from the captured `bets` list, and the renderer is rebuilt by `rememberComposableLambda` with the current `bets` each time the screen recomposes. The pager content is probably recomposed when the list changes, just as the bet itself is read from that list today. So the title can go no more stale than the bet it sits on, and the `skipToGroupEnd` comment stays true.

The comment about hockey stays, since no period suffix is added. I'll extend it to say that the position is appended when there is more than one bet. The class header comment currently says the page always shows "the market title and the outcome column". I'll update it to mention the position, because a reader would otherwise look for the count elsewhere.

A test should pin down the helper directly. It should return the title unchanged for a count of 1. It should return "Match winner · 2/5" for index 1 of 5, "Match winner · 1/3" for index 0 of 3, and "4/4" for a null title at index 3 of 4. It should pass a null title through unchanged when the count is 1. A UI test could also check that the label node's text includes the position for a multi-bet match, and that the single-bet screen's label text is unchanged.

No public names change. The constructor, the fields that `PredictionLeagueScreen` relies on and the `invoke` signature stay the same. The new helper is package-private and static, and the separator is private. The caller in `PredictionLeagueScreen` keeps constructing the renderer with the same six arguments and gets the same pages, except for the longer title text.

@@ -2,6 +2,8 @@
  * Builds one pager page per bet inside a column layout node emitted inline with a fixed spacing of
  * 6. The page index selects bets[index] directly. While the page is current, it launches
  * CurrentPageEffect for that bet, and it always shows the market title and the outcome column.
+ * When there is more than one bet, the title is followed by the 1-based page position and the bet
+ * count, so the user can tell where they are in the pager.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class MatchItemRenderer implements Function4 {
     /**
-     * Page i shows bets[i], so the list needs at least as many entries as pages.
+     * Page i shows bets[i], so the list needs at least as many entries as pages. Its size is also
+     * shown in each page title as the total number of markets.
      */
     public final ArrayList bets;
     public final PagerState pagerState;
@@ -21,6 +24,11 @@
     public final boolean enabled;
     public final long time;
     public final Function1 betRepository;
+
+    /**
+     * Separator between the market title and the page position, e.g. "Match winner · 2/5".
+     */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     public MatchItemRenderer(ArrayList bets, PagerState pagerState, Ranked matchInfo, boolean enabled, long time, Function1 betRepository) {
         this.bets = bets;
@@ -79,8 +87,11 @@
                 composer.startReplaceGroup(-881268480);
             }
             composer.endReplaceGroup();
-            // Unlike the tabbed market pages, no period suffix is added for hockey.
-            PredictionLeagueScreen.showLabel(bet.terms.getMarketTitle(this.matchInfo.homeTeam, this.matchInfo.awayTeam), true, null, composer, 48, 4);
+            // Unlike the tabbed market pages, no period suffix is added for hockey. With more than one
+            // bet the title also carries the page position, so the user can see how many markets
+            // the pager holds and which one is shown.
+            String marketTitle = bet.terms.getMarketTitle(this.matchInfo.homeTeam, this.matchInfo.awayTeam);
+            PredictionLeagueScreen.showLabel(pageTitle(marketTitle, index, this.bets.size()), true, null, composer, 48, 4);
             PredictionLeagueScreen.OutcomeColumn(this.matchInfo, bet, this.enabled, this.time, this.betRepository, composer, 0);
             composer.endNode();
         } else {
@@ -89,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown above the outcome column of page {@code index}. A single bet keeps the
+     * bare market title; with more bets the 1-based page position and the bet count follow it, for
+     * example "Match winner · 2/5". Without a title only the position is shown.
+     */
+    static String pageTitle(String marketTitle, int index, int count) {
+        if (count <= 1) {
+            return marketTitle;
+        }
+        String title = marketTitle == null ? "" : marketTitle;
+        StringBuilder label = new StringBuilder(title.length() + POSITION_SEPARATOR.length() + 8);
+        if (!title.isEmpty()) {
+            label.append(title).append(POSITION_SEPARATOR);
+        }
+        label.append(index + 1).append('/').append(count);
+        return label.toString();
+    }
 }
